Adding or removing a tag can get lost on the find page. If tags change while an earlier save is still waiting for its reply, that reply can overwrite the newer choice and mark everything as saved. If the user drags the grid before a toggled tag has been reloaded, the grid never picks that tag up. Both changes should survive, and a plain drag should still not reload the grid.

doSetTheme sends the joined tag ids together with mReget, but when the reply comes it looks at mReget again, and by then the field may describe a different moment. It also sets mIsChange to false on every success, without asking whether the tags are still the ones in pKey. onStopDrag adds to this by forcing mReget to "0" before each send, whether or not a toggled tag is still waiting for its rebuild. AddTagActivity toggles tags through removeOrAddByTagId on the cached fragment, so changes do arrive from outside the grid.

Take a send of "3,7,9," with mReget "1", where 9 is new. The user drags before the reply, the key becomes "7,3,9,", and mReget drops to "0". Today neither reply is parsed, mIsChange ends up false, and the grid stays without 9. Now take the same send with tag 12 toggled on while it is in flight. Today the reply is parsed into both lists, which probably brings back only 3, 7 and 9, and mIsChange is cleared, so 12 disappears with nothing left to resend it.

I want each reply judged by what was sent with it, so the flag is copied into a local at send time and the listener uses that copy. On success pKey is still recorded in mStrLastTag, because the server did accept it. Then pKey is compared with getTags(). If they differ, the reply is out of date: the lists stay alone and mIsChange is set, so the newer key remains due. In the second example mStrLastTag becomes "3,7,9," while the current key is "3,7,9,12,", and the next update or onResume should send it. Resending straight from the listener would be quicker, but a drag in progress would then trigger sends for half-finished orders, so I leave the timing as it is.

The drag case also needs mReget to mean that a rebuild is still owed. It goes back to "0" only once a current reply has been parsed, and onStopDrag stops touching it. In the first example the drag then sends "7,3,9," with "1"; the older reply is skipped and the newer one rebuilds the grid with 9 in it. A drag with no toggle outstanding still sends "0" and leaves the arranged order alone. When a drag does carry "1", the reply probably follows the order of the key, but that still has to be checked against the server.

Two sends can also be answered in reverse order. The late, older reply then no longer matches and only marks the tags as due, which costs one repeated send at most and loses nothing. Failure handling stays as it is. Tests should hold back the reply and pin down three things: a toggle during the wait survives and keeps mIsChange true, a drag during the wait still ends in a rebuild, and a plain drag sends "0" and parses nothing.

@@ -53,13 +53,14 @@
 	 */
 	String mStrLastTag = "";
 	/**
-	 * Set when a tag is toggled or a send fails, and cleared when a send succeeds.
+	 * Set when a tag is toggled, a send fails or the tags changed while a send was under way, and
+	 * cleared when a send succeeds with the tags still as sent.
 	 */
 	boolean mIsChange = false;
 
 	/**
-	 * With "1", a successful doSetTheme re-parses the reply into both lists; with "0", it only
-	 * records the sent key.
+	 * Sent with the key. With "1", a successful doSetTheme re-parses the reply into both lists and
+	 * sets this back to "0"; with "0", the lists are left alone.
 	 */
 	String mReget = "0";
 
@@ -186,19 +187,26 @@
 	}
 
 	/**
-	 * mReget is read again when the reply arrives, so a change between send and reply decides
-	 * whether the reply is parsed. On failure mIsChange stays true, so the next update or onResume
-	 * resends.
+	 * The reply is handled with the mReget value it was sent with. If the tags changed between send
+	 * and reply, the reply is out of date: it is not parsed and mIsChange stays true. On failure
+	 * mIsChange is true as well, so the next update or onResume resends.
 	 */
 	public void doSetTheme(String pKey) {
-		CommentApi.getInstance().setTags(pKey, mReget, new JsonResponseListener() {
+		final String reget = mReget;
+		CommentApi.getInstance().setTags(pKey, reget, new JsonResponseListener() {
 
 			@Override
 			public void didSuccess(String url, JSONObject response) {
-				if (mReget.equals("1")) {
+				mStrLastTag = pKey;
+				if (!pKey.equals(getTags())) {
+					// Parsing now would overwrite the newer tags.
+					mIsChange = true;
+					return;
+				}
+				if (reget.equals("1")) {
 					parseJson(response);
-				}
-				mStrLastTag = pKey;
+					mReget = "0";
+				}
 				mIsChange = false;
 			}
 
@@ -304,9 +312,9 @@
 
 	@Override
 	public void onStopDrag() {
-		// Uses mReget "0" so the reply does not reload the order the user just arranged.
+		// Leaves mReget alone: it is "1" only if a toggle still waits for its rebuild, otherwise
+		// the reply does not reload the order the user just arranged.
 		String strTags = getTags();
-		mReget = "0";
 		doSetTheme(strTags);
 	}
 
